The bargain screen replays its opening whenever the VIP list is emitted again. If that happens after the user has moved on, the first offer and its tips come back next to later content. The user also has no way to hurry the script: the buy button appears more than five seconds after the last tap.

Make the opening play only once per screen, while later emissions still refresh the prices. Let a tap on the main chat panel show the rest of the current stage immediately, without affecting later stages. Untouched, the timing should stay as it is.

The observer on `vipDataList` treats every emission as a trigger. It clears `finalList`, adds `lifetimeVipData` and calls `updatePrice`, and the comment beside it states that each emission with data calls `startAnim` again. `startAnim` then launches a fresh coroutine in `lifecycleScope` and keeps no reference to it. Nothing can tell that a reveal has already begun, and nothing can stop one that is running.

A concrete sequence shows the damage. Suppose data arrives at 0 s, so `chat1` appears at about 1 s and `round1` with `tips` at about 2 s. The user taps `round1Second` at 2.5 s, which hides `round1` and `tips` and schedules `chat2` for 3.5 s, `chat3` for 4.5 s and `round2` for 5.5 s. If the list is emitted again at 4 s, a second opening coroutine shows `chat1` again at 5 s and `round1` and `tips` at 6 s. The user then has both the first offer and the `round2` button on screen.

The second weakness is the pace. The waits are plain `delay` calls inside the click handlers, so the only way through the script is to sit it out. In the last stage `tvBuy` appears 5.2 s after the tap on `round2`, and the final scroll follows at 5.5 s. Someone who has already read the offer gains nothing from those seconds.

Both problems have the same cause: a stage of the reveal is an anonymous coroutine that nobody owns. I therefore give the activity one place that starts a stage, `playStage`, which remembers the running job in `stageJob` and cancels the previous one. All three stages go through it. Once that exists, the replay guard and the skip are small additions.

For the replay, `startAnim` returns early when `stageJob` is not null. I put the check there rather than in the observer because the observer still has to rebuild `finalList` and refresh the labels on every emission. The field is set only when a stage really starts, so an emission with a null `lifetimeVipData` does not use up the opening. The first emission that carries data still plays it. In the sequence above, the emission at 4 s now updates the price labels and leaves the conversation alone.

For the skip, I want the scripts to stay linear, because the order of the views is easiest to read that way. Each stage gets its own `skipSignal`, a `CompletableJob` that a tap completes. `stagePause` waits for that signal under `withTimeoutOrNull`, so it ends either when the time is up or when the signal completes. Once the signal is complete, every later `stagePause` in the same stage returns without waiting, and the rest of the script runs straight through.

The obvious alternative is to cancel the coroutine on a tap and then show the remaining views by hand. That needs a second list of views for each stage, and the two lists would drift apart as soon as someone adds a chat bubble. Turning each stage into a list of timed steps would avoid the duplication, but it replaces readable sequential code with a small interpreter. Swapping the wait function keeps the existing structure and order.

Take the final stage with a tap on the panel 1.5 s after `round2`. Today `chat4` is visible from 1 s, nothing reacts to the tap, and `tvBuy` arrives at 5.2 s. With the new code, `chat5`, `flSuccess`, `llPayStyle`, `tvBuy` and `tvPrivacy` all start to appear at 1.5 s, and the last scroll is posted at about 1.8 s. Without a tap, every wait runs for its full 1,000 or 300 milliseconds, so the timeline in the existing comment still holds.

The last wait deserves separate treatment. The comment on the posted scroll explains that it has to run after the newly shown view is laid out. When a stage is skipped, several views become visible in one go, and I do not want the closing scroll to depend on that moment alone. I therefore keep a real `delay(300)` before the final scroll, which a tap cannot shorten. The intermediate scrolls may run early, because the final one corrects the position anyway.

The scope of a tap matters too. `playStage` creates a new signal for every stage, so a tap during the second stage cannot shorten the third. A tap before any data has arrived only completes the initial signal, which the first stage replaces. A tap after a stage has finished completes a job that nobody waits on, so nothing visible happens. The skip also never presses `round1Second` or `round2` for the user, so each stage still begins with the user's own choice.

Cancelling the previous stage in `playStage` is safe in the normal flow. The opening shows `round1` and `tips` in one uninterrupted step at its end, and the second stage ends by showing `round2`. By the time either button can be tapped, the script that revealed it has nothing left to show. If a button does fire twice, the first run is dropped and only the second continues, instead of two coroutines showing the same views on separate schedules.

I attach the tap to `llMain`, which `BargainAty` already styles as the panel. The two round buttons and the payment rows have their own click handlers, so a tap on them keeps its present meaning. Whether `llMain` encloses all of the chat views is decided by the layout and still has to be checked on a device. If some bubbles lie outside it, taps on those simply do not skip.

Lifecycle behaviour carries over. The stages still run in `lifecycleScope`, so destroying the activity cancels a pending `stagePause` just as it cancels a `delay` today. All of the new state is touched from click handlers, the observer and coroutines on the main thread, so it needs no locking. `VipAty` starts this screen with a plain intent, and that keeps working because no extra is introduced. The comments that describe one reveal per emission become false, so I correct them as well.

A test should pin down four things with a controlled clock. A second emission after the tap on `round1Second` must change the price labels but leave `round1` and `tips` hidden. An untouched final stage must show `tvBuy` at 5.2 s. A panel tap at 1.5 s in that stage must show everything that remains without waiting for the old schedule. A panel tap in the second stage must leave the one-second wait before `chat4` in the next stage intact.

@@ -1,7 +1,8 @@
 /*
  * Sells a lifetime VIP through a scripted chat-style reveal: each emission of the view model's VIP
- * list resets finalList to just lifetimeVipData, fills the price labels and starts the first timed
- * reveal. Taps on round1Second and then round2 continue the reveal in lifecycleScope coroutines,
+ * list resets finalList to just lifetimeVipData and fills the price labels, and the first one with
+ * data also starts the first timed reveal. A tap on llMain cuts the waits of the running stage
+ * short. Taps on round1Second and then round2 continue the reveal in lifecycleScope coroutines,
  * ending with the payment options and buy button. payStyle is the state shared by the two payment
  * rows, updateCheck and the buy click, which creates either a WeChat or an Alipay order. A
  * BUY_VIP_SUCCESS event returns RESULT_OK and closes the screen.
@@ -21,8 +22,11 @@
 import com.talrator.common.ext.observeEvent
 import com.talrator.common.ext.onClick
 import com.talrator.common.util.GlideUtils
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BargainAty : BaseActivity<ActivityBargainBinding, VipVM>() {
 
@@ -31,6 +35,17 @@
      * order type used if the user never taps a payment row.
      */
     private var payStyle = 1// 0 微信 1支付宝
+
+    /**
+     * The reveal stage started last, or null until the first one starts.
+     */
+    private var stageJob: Job? = null
+
+    /**
+     * Completed by a tap on llMain to end the waits of the running stage. Each stage gets a new
+     * one, so a tap never shortens a later stage.
+     */
+    private var skipSignal: CompletableJob = Job()
 
     override fun initObserver() {
         // The emitted list itself is ignored; each emission only acts as a trigger to rebuild from
@@ -40,8 +55,8 @@
             // When lifetimeVipData is null the lambda returns right after clearing, so finalList
             // stays empty and neither prices nor animation are touched.
             viewModel.finalList.add(viewModel.lifetimeVipData ?: return@observe)
-            // Every emission with data calls startAnim again, so each one launches another reveal
-            // coroutine.
+            // Every emission with data refreshes the prices, but startAnim plays the opening stage
+            // only for the first one.
             updatePrice()
         }
 
@@ -72,16 +87,42 @@
      * 拼手气动画演示
      */
     private fun startAnim() {
-        // Running in lifecycleScope cancels the pending delays when the activity is destroyed;
+        // Replaying the opening would bring round1 and tips back after the user has moved on.
+        if (stageJob != null) return
         // chat1 appears at about 1s, then round1 and tips together at about 2s.
-        lifecycleScope.launch {
-            binding.run {
-                delay(1_000)
-                chat1.isShowWithAnim(true)
-                delay(1_000)
-                round1.isShowWithAnim(true)
-                tips.isShowWithAnim(true)
-            }
+        playStage {
+            stagePause(1_000)
+            chat1.isShowWithAnim(true)
+            stagePause(1_000)
+            round1.isShowWithAnim(true)
+            tips.isShowWithAnim(true)
+        }
+    }
+
+    /**
+     * Runs one stage of the reveal in place of the previous one, with a fresh skipSignal.
+     */
+    private fun playStage(script: suspend ActivityBargainBinding.() -> Unit) {
+        stageJob?.cancel()
+        skipSignal = Job()
+        // Running in lifecycleScope cancels the pending waits when the activity is destroyed.
+        stageJob = lifecycleScope.launch {
+            binding.script()
+        }
+    }
+
+    /**
+     * Waits for the given time, or only until the running stage is skipped.
+     */
+    private suspend fun stagePause(millis: Long) {
+        withTimeoutOrNull(millis) { skipSignal.join() }
+    }
+
+    private fun scrollToEnd() {
+        // Posting defers the scroll to the view's message queue so it runs after the newly shown
+        // view is laid out, letting FOCUS_DOWN reach the new bottom.
+        binding.nestedScrollView.post {
+            binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
 
@@ -173,17 +214,20 @@
     override fun initClick() {
         binding.run {
             ivClose.onClick { finish() }
+            // Shows the rest of the running stage at once; the times given below are those of a
+            // stage that is not skipped.
+            llMain.onClick { skipSignal.complete() }
             // Second stage: round1 and tips hide at once, then chat2 shows at about 1s, chat3 at
             // 2s and round2 at 3s, which is the button for the next stage.
             round1Second.onClick {
-                lifecycleScope.launch {
+                playStage {
                     round1.isShow(false)
                     tips.isShow(false)
-                    delay(1_000)
+                    stagePause(1_000)
                     chat2.isShowWithAnim(true)
-                    delay(1_000)
+                    stagePause(1_000)
                     chat3.isShowWithAnim(true)
-                    delay(1_000)
+                    stagePause(1_000)
                     round2.isShowWithAnim(true)
                 }
             }
@@ -191,45 +235,36 @@
             // flSuccess at 3.3s, scroll at 3.6s, llPayStyle at 4.6s, scroll at 4.9s, tvBuy and
             // tvPrivacy at 5.2s, scroll at 5.5s.
             round2.onClick {
-                lifecycleScope.launch {
+                playStage {
                     round2.isShow(false)
 
-                    delay(1_000)
+                    stagePause(1_000)
                     chat4.isShowWithAnim(true)
-                    delay(1_000)
+                    stagePause(1_000)
                     chat5.isShowWithAnim(true)
 
-                    delay(300)
-                    // Posting defers the scroll to the view's message queue so it runs after the
-                    // newly shown view is laid out, letting FOCUS_DOWN reach the new bottom.
-                    nestedScrollView.post {
-                        nestedScrollView.fullScroll(View.FOCUS_DOWN)
-                    }
-
-                    delay(1_000)
+                    stagePause(300)
+                    scrollToEnd()
+
+                    stagePause(1_000)
                     flSuccess.isShowWithAnim(true)
 
-                    delay(300)
-                    nestedScrollView.post {
-                        nestedScrollView.fullScroll(View.FOCUS_DOWN)
-                    }
-
-                    delay(1_000)
+                    stagePause(300)
+                    scrollToEnd()
+
+                    stagePause(1_000)
                     llPayStyle.isShowWithAnim(true)
 
-                    delay(300)
-                    nestedScrollView.post {
-                        nestedScrollView.fullScroll(View.FOCUS_DOWN)
-                    }
-
-                    delay(300)
+                    stagePause(300)
+                    scrollToEnd()
+
+                    stagePause(300)
                     tvBuy.isShowWithAnim(true)
                     tvPrivacy.isShowWithAnim(true)
 
+                    // Not skippable, so the last scroll always comes after the views have settled.
                     delay(300)
-                    nestedScrollView.post {
-                        nestedScrollView.fullScroll(View.FOCUS_DOWN)
-                    }
+                    scrollToEnd()
                 }
             }
             llWx.onClick {
